The switch row reacts to taps even when nothing can receive the change. If the bound filter brick has no listener, or no brick is bound at all, the user can flip the switch, yet the filter never changes and the brick keeps its old selected value. The switch then shows a state that does not match the list. The row should appear disabled, with both the switch and its title greyed out, whenever a change would be ignored. It should become usable again as soon as a brick with a listener is bound.

The binding fills the title from `position`, which it treats as a string resource id, and sets the switch from `selected` whenever bit 1 or bit 2 of the dirty flags is set. The checked listener is attached only on a full rebind. When the user flips the switch, `onCheckedChange` checks that `switchItem` and its `listener` are both non-null. Only then does it cast the listener to `FavoriteTracksFragment`, call `setShow360Only`, and call `populateAdapter`. Otherwise the change is dropped without any sign.

So the binding already knows when a change is undeliverable, but it never tells the view. The switch stays enabled, the user can toggle it, and the visible checked state drifts away from `selected`. Nothing puts it back until the next rebind. The missing piece is that the view's enabled state does not follow the rule that `onCheckedChange` already applies.

I want a single definition of "this change can be forwarded", used in two places. One is `executeBindings`, to decide whether the row is enabled. The other is `onCheckedChange`, to decide whether to forward. A small private helper, `canForwardChange(SonyFilterBrick)`, that returns whether the brick and its listener are non-null does this. Copying the condition into `executeBindings` would also work, but the two copies could later drift apart. A disabled row would then still forward changes, or an enabled row would swallow them. Keeping the cast and the forwarding exactly as they are means a non-fragment listener still throws the same `ClassCastException`. The task does not ask to change that.

The enabled state is written inside the same `j3 != 0` block that writes the title and checked state. That block runs after `setSwitchItem`, after a field change on the brick, and on `invalidateAll`. If the fragment sets `listener` and notifies with field id 0, the row becomes enabled on the next pass through bit 1. Setting `switchItem` to null also goes through bit 1, so `canForwardChange(null)` returns false and the row greys out. I also call `setEnabled` on `titleView` so the title dims with the switch. This shows the whole row is inactive, not just the control. I set the enabled state after the checked state and the visibility restore, so the existing hide/check/restore sequence is left as it is.

A disabled `SwitchCompat` can still be checked programmatically. The `setChecked(z)` on later passes can still reach `onCheckedChange`, just as before. The helper gives the same answer there as it does today, so forwarding behaves the same. The first pass still sets the checked state before the listener is attached, so the initial state is still not pushed to the fragment.

Take a brick with `listener` null and `selected` true. Today the switch is enabled and checked. A tap unchecks it, `onCheckedChange` drops the change, and `selected` stays true while the switch reads off. With the new lines the switch is checked but disabled, the title is greyed, and a tap does nothing, so the screen still matches `selected`. Now take a brick with a `FavoriteTracksFragment` listener and `selected` false. Today and afterwards alike, the row is enabled and unchecked. A tap calls `setShow360Only(true)` and then `populateAdapter()`.

A test should bind a brick with no listener and assert that both `toggleSwitch.isEnabled()` and `titleView.isEnabled()` are false. It should then set a listener, trigger a field change, run `executeBindings`, and assert both are true. Binding null should disable them again. A further case should confirm that an enabled row still forwards a tap to the fragment in the same order as before: the filter flag first, then the adapter rebuild.

The header comment and the comment inside `onCheckedChange` need updating, so they say the row's enabled state follows whether a change can be forwarded. The ignore rule in `onCheckedChange` itself does not change.

@@ -2,8 +2,10 @@
  * Shows a SonyFilterBrick as a title from a string resource and a switch set to its selected flag.
  * User switch changes become a filter update on the fragment held as the brick's listener.
  * setSwitchItem and brick change events set bit 1 of mDirtyFlags, and invalidateAll sets bit 2.
- * executeBindings clears them, writes the title and checked state when either is set, and attaches
- * the checked listener only on a full rebind.
+ * executeBindings clears them, writes the title, checked state and enabled state when either is set,
+ * and attaches the checked listener only on a full rebind.
+ * The switch and title are enabled only while a switch change can be forwarded, that is while a brick
+ * with a listener is bound, so the row never offers a toggle that would be ignored.
  */
 package app.ui.binding;
 
@@ -123,6 +125,7 @@
         }
         SonyFilterBrick filterBrick = this.switchItem;
         boolean z = false;
+        boolean enabled = false;
         int i2 = 0;
         long j3 = j & 3;
         if (j3 != 0) {
@@ -130,6 +133,8 @@
                 i2 = filterBrick.position;
                 z = filterBrick.selected;
             }
+            // The row is usable only when onCheckedChange would forward the change.
+            enabled = canForwardChange(filterBrick);
             i = i2;
         } else {
             i = 0;
@@ -146,16 +151,27 @@
             // value does call onCheckedChange.
             toggleSwitch.setChecked(z);
             toggleSwitch.setVisibility(visibility);
+            // A disabled row greys out both the switch and its title.
+            toggleSwitch.setEnabled(enabled);
+            this.titleView.setEnabled(enabled);
         }
         if ((j & 2) != 0) {
             this.toggleSwitch.setOnCheckedChangeListener(this.checkedListener);
         }
     }
 
+    /**
+     * Whether a switch change on this brick reaches a listener. Decides both the row's enabled state
+     * and whether onCheckedChange forwards the change.
+     */
+    private static boolean canForwardChange(SonyFilterBrick filterBrick) {
+        return filterBrick != null && filterBrick.listener != null;
+    }
+
     @Override
     public final void onCheckedChange(int i, CompoundButton compoundButton, boolean z) {
         SonyFilterBrick filterBrick = this.switchItem;
-        if (filterBrick != null && filterBrick.listener != null) {
+        if (canForwardChange(filterBrick)) {
             // The listener must be a FavoriteTracksFragment, or the cast throws
             // ClassCastException.
             FavoriteTracksFragment favoriteTracksFragment = (FavoriteTracksFragment) filterBrick.listener;
